The home page tests only ever register one recommended game, so they never show that a tap files a report for the game that was tapped rather than for the first or only one. A regression that reused one index for every cell, or filed a single report for the row, would pass today. Please add a case with two recommended games, where tapping each one files its own report with that game's index, the account fallback id, and its own view intent for the link. Also fold the repeated tap-and-wait-for-report steps into one shared step.

The first test registers a single recommended game with index 3 and taps the first cell of the layoutC row. It then polls until ui.server.getDeviceReports() holds one entry, reads that report's Index and IDFA fields, and pulls the recorded intent from shadowOf(ui.activity).getNextStartedActivity(). The advertising-id test repeats the same pattern with one game at index 3. Neither test ever has more than one game in the row, so the link between a tapped cell and the Index in its report is never exercised. If every report carried the first game's index, or if a report were filed once for the whole row, both tests would still pass.

That is the gap I want to close with a new case: two recommended games, two taps, and two reports whose indexes match the games that were tapped. The file's job is to pin down how the home page's rows behave, and a row with several games is the normal situation in use, so this is a natural next case rather than a generic add-on.

The tap-and-wait sequence already appears twice in identical form: a tap on games.getChildAt(0), then a waitFor whose Callable compares getDeviceReports().size() to 1. A third and fourth copy in the new test would make the file noticeably worse. So I am adding a small private helper, tapGame, that takes the cell and the report count to expect. It taps the cell, then waits until the server holds exactly that many reports. The count is a parameter rather than always 1 because the second tap in the new test has to wait for the total to reach 2. Both existing tests call the helper with 1, which keeps their behaviour the same: the same tap, and the same wait on the same condition.

I am making the helper an instance method rather than static like loadedPost, because it reads the ui field inside its anonymous Callable. The reports parameter is final so the Callable can capture it. The helper takes a plain View, since tap is already called both with banner.getSelectedView() and with getChildAt results, so it needs an android.view.View import.

The new test, eachGameReportsItsOwnIndex, registers games at index 3 and index 5 with addRecommendGame before login, the same way the first test does. The reason is the same one the first test's comment gives: registering first means the page's first load lists both games. Both games use the same UiHarness.gameSite() link. I don't know whatever check the page makes on a game before reporting it, so keeping a link the other tests already rely on is the safe choice. The test then waits for layoutC to hold two children, taps child 0 and waits for one report, then taps child 1 and waits for two.

I am not assuming which game lands in which cell. Nothing here says the row is sorted by index or by registration order, so a check that child 0 is index 3 would be guessing. Instead the test collects the Index of both reports into a set and compares it with the set {3, 5}. For example, if the page reports correctly and lists the games in either order, the set is {3, 5} and the test passes. If a regression made every cell report the first game's index, the two reports would give Index 3 and 3, the set would be {3}, and the assertion would fail. A single shared report would never let the second wait see two reports, so that case fails at the wait instead.

Each report's IDFA is also checked against "Account:alice". No advertising-id service is bound in this test, just as in the first test, whose comment explains that the fallback is "Account:" plus the login name. So this checks that the fallback is applied to every report and not only the first.

For the intents, Robolectric queues the started activities, and getNextStartedActivity takes them off one at a time. I read two and check that each is ACTION_VIEW with the game link as its data, as the first test does for its single intent. Then I assert that the next one is null, so neither tap started a second activity. The home page itself goes through PageNavigator rather than startActivity, and this test opens no posts before tapping the games, so nothing else should be in that queue. The null check needs a static import of assertNull.

I considered simply adding a second game to bannerFeaturedAndGameOpen. That test already covers the banner, the featured row, the report and the re-show. It also waits for games.getChildCount() == 1 and later for the report count to stay at 1 after the page is shown again. A second game would force changes to checks that are about something else, and would loosen what that test says about the single-game case. A separate test keeps each one about one thing, and drops or loosens no existing check.

I also considered tapping the same game twice to see whether a repeat tap files another report. Nothing in these tests says what should happen then, so asserting it would be inventing behaviour. Two distinct games give a clear expectation: two reports, two different indexes.

There is one edge case in the helper. It waits for the total to equal the expected count, not to be at least that count. If a tap filed two reports, the wait for 1 would never be met and the test would fail through waitFor, which is the right outcome for these cases. The second tap also waits only after the first report has landed, so the two reports can't be confused with a single late one.

To build the expected set I need java.util.Arrays, HashSet and Set next to the existing ArrayList import. The values from getInt autobox into the Integer set.

The comments must stay true. The header paragraph describes three tests and what each does, so it gains a sentence on the fourth. The class javadoc says "a recommended game is checked, reported … and opened", so I am extending it to say that each of several games reports its own index. The comment before the report assertions in the first test still holds, because the helper does exactly the tap and wait that preceded it. The comment that begins "The report now carries the id" in the second test still follows the wait as before.

@@ -5,6 +5,8 @@
  * It then checks that showing the page again adds no second banner and no second report. The
  * second test rebuilds the harness with an advertising-id service bound, so the report carries
  * that service's id. The third turns cross promotion off, so the game row opens bob's profile.
+ * The fourth lists two recommended games and checks that tapping each one files a report with
+ * that game's own index and starts its own view intent.
  */
 package com.netease.eplay.post;
 
@@ -13,10 +15,12 @@
 import static com.netease.eplay.home.UiHarness.text;
 import static com.netease.eplay.home.UiHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdService;
@@ -37,12 +41,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * The home page's banner and featured posts open their post, a recommended game is checked,
- * reported (with the device's advertising id, or the account where there is none) and opened, and
- * with cross promotion off the row shows players of the game.
+ * reported (with the device's advertising id, or the account where there is none) and opened, each
+ * of several games reporting its own index, and with cross promotion off the row shows players of
+ * the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageViewTest {
@@ -101,12 +109,7 @@
 		PageNavigator.goBack();
 		current(HomePageView.class);
 
-		tap(games.getChildAt(0));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ui.server.getDeviceReports().size() == 1;
-			}
-		});
+		tapGame(games.getChildAt(0), 1);
 		assertEquals(3, ui.server.getDeviceReports().get(0).getInt("Index"));
 		// No advertising-id service is bound in this test, so the IDFA field holds 'Account:' plus
 		// the login name, here 'Account:alice'.
@@ -132,6 +135,38 @@
 		// would already be counted.
 		UiHarness.pump();
 		assertEquals(1, bannerRow.getChildCount());
+	}
+
+	@Test
+	public void eachGameReportsItsOwnIndex() throws Exception {
+		// Both games are registered before login so the first load lists them; the row's order is
+		// not assumed, so the reported indexes are compared as a set.
+		String link = UiHarness.gameSite();
+		ui.server.addRecommendGame(3, "game", "icon-1", "a game", link);
+		ui.server.addRecommendGame(5, "other game", "icon-2", "another game", link);
+		ui.login("alice");
+		final ViewGroup games = (ViewGroup) ui.show(1, HomePageView.class).findViewById(R.id.layoutC);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return games.getChildCount() == 2;
+			}
+		});
+		tapGame(games.getChildAt(0), 1);
+		tapGame(games.getChildAt(1), 2);
+		// No advertising-id service is bound, so both reports fall back to the account.
+		Set<Integer> indexes = new HashSet<Integer>();
+		for (int i = 0; i < 2; i++) {
+			indexes.add(ui.server.getDeviceReports().get(i).getInt("Index"));
+			assertEquals("Account:alice", ui.server.getDeviceReports().get(i).getString("IDFA"));
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(3, 5)), indexes);
+		// Each tap records one view intent for the link, and nothing else is started.
+		for (int i = 0; i < 2; i++) {
+			Intent opened = shadowOf(ui.activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(link, opened.getDataString());
+		}
+		assertNull(shadowOf(ui.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,12 +193,7 @@
 				return games.getChildCount() == 1;
 			}
 		});
-		tap(games.getChildAt(0));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ui.server.getDeviceReports().size() == 1;
-			}
-		});
+		tapGame(games.getChildAt(0), 1);
 		// The report now carries the id held by the bound service rather than the account
 		// fallback.
 		assertEquals(gms.id, ui.server.getDeviceReports().get(0).getString("IDFA"));
@@ -191,6 +221,19 @@
 		});
 	}
 
+	/**
+	 * Taps a recommended game's cell and waits until the server holds exactly the given number of
+	 * device reports, counting those filed by earlier taps.
+	 */
+	private void tapGame(View cell, final int reports) throws Exception {
+		tap(cell);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ui.server.getDeviceReports().size() == reports;
+			}
+		});
+	}
+
 	/** The post page on top, once its post has arrived. */
 	static com.netease.eplay.content.PostContent loadedPost() throws Exception {
 		final PostContentView page = current(PostContentView.class);
